A step bar's config holds a thumb size, separate cross-axis sizes for the filled and unfilled tracks, and a flag for whether thumbs are shown. It does not say how thick the bar as a whole needs to be. Every caller that lays out or measures the bar has to work this out again. It has to remember that hidden thumbs take no room and decide what a negative size means. The config should answer this itself through two public queries: trackCrossAxisSize for the tracks alone, and requiredCrossAxisSize for the whole bar, thumbs included.

Today the config only stores sizes. `thumbSize`, `crossAxisSizeFilledTrack` and `crossAxisSizeUnfilledTrack` are plain ints kept as given by the constructor, and `showThumbs` is a separate boolean. Nothing combines them. Yet the combination is what measuring a bar needs. The bar is as thick across its main axis as its thickest visible part, and a thumb only counts when thumbs are drawn. The bar probably does this sum somewhere in its own measuring code. Anyone else sizing around the bar has to copy that logic and keep it in step.

The rule belongs on the config, because the config owns every input to it. I plan two small read-only queries. `trackCrossAxisSize()` gives the larger of the two track cross-axis sizes. `requiredCrossAxisSize()` starts from that value and widens it to `thumbSize` when `showThumbs` is true. Keeping the track-only figure separate is useful in its own right: a drawer centring the tracks inside a taller thumb row needs the track thickness without the thumbs. Neither method stores anything, so the class stays a plain immutable value.

I considered a derived final field set in the constructor instead. That would add an eighteenth field that `equals`, `hashCode`, `toString` and `copy` would then have to cover or deliberately skip. Those four methods are documented as covering exactly seventeen fields. A computed method touches none of them and cannot drift from the stored sizes. Computing on each call costs a couple of comparisons, so caching buys nothing.

Edge cases. The constructor accepts any int, so negative sizes reach the config unchanged. I treat a negative size as taking no room: each track size is clamped at 0 before the larger is taken. The track figure is therefore never below 0. Taking the max of it with a negative `thumbSize` then leaves it alone, so a negative thumb also counts as 0 without a separate clamp. When `showThumbs` is false, `thumbSize` is ignored entirely, however large it is. `drawTracksBehindThumbs` only affects paint order, not thickness, so neither query reads it. The results depend only on int fields and one boolean. They never touch the list or the `DrawnProperties` references, so a config with null track properties can still be asked for its size.

Example one: `thumbSize` 24, filled track 8, unfilled track 4, `showThumbs` true. Today a caller gets no answer from the config. With the new methods, `trackCrossAxisSize()` returns 8 and `requiredCrossAxisSize()` returns 24. The same config with `showThumbs` false gives 8 for both.

Example two: filled track −2, unfilled track 6, `thumbSize` −5, `showThumbs` true. The track figure is max(0, 6) = 6. The thumb cannot push it lower, so both methods return 6. If every size is negative, both return 0.

Besides the two methods, some comments must change so they do not mislead. The class header summary should mention the new queries. The field comments on `thumbSize`, the two cross-axis sizes and `showThumbs` should say how each one feeds the bar's required thickness. Nothing existing changes behaviour. The constructor's checks, `copy`'s mask handling, and `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are additions, so current callers compile and behave the same.

A test should pin down four things. First, the thumb size wins only when `showThumbs` is true and it is the largest value. Second, with `showThumbs` false the result equals the track figure even for a huge `thumbSize`. Third, negative sizes are clamped so that both methods return 0 when everything is negative. Fourth, a config built through `copy` with `showThumbs` flipped reports the matching new thickness while the source config still reports its own.

@@ -4,7 +4,9 @@
  * thumbs, their sizes, and two drawing flags. The constructor rejects a null orientation or
  * direction and stores everything else as given. copy builds a new config in which each set bit of
  * a mask takes a field from an existing config instead of the argument. equals, hashCode and
- * toString all cover the same seventeen fields in declaration order.
+ * toString all cover the same seventeen fields in declaration order. trackCrossAxisSize and
+ * requiredCrossAxisSize derive, without storing anything, how thick the tracks and the whole bar
+ * need to be across the main axis.
  */
 package com.braronor.stagestepbar;
 
@@ -53,16 +55,16 @@
     // "Unfilled" thumb
     public final DrawnProperties unfilledThumb;
 
-    // Size of the thumbs
+    // Size of the thumbs; counts toward requiredCrossAxisSize only when showThumbs is set
     public final int thumbSize;
 
-    // Size of the cross axis of our filled track
+    // Size of the cross axis of our filled track; feeds trackCrossAxisSize
     public final int crossAxisSizeFilledTrack;
 
-    // Size of the cross axis of our unfilled track
+    // Size of the cross axis of our unfilled track; feeds trackCrossAxisSize
     public final int crossAxisSizeUnfilledTrack;
 
-    // Should show the thumbs
+    // Should show the thumbs; hidden thumbs take no cross-axis room
     public final boolean showThumbs;
 
     // Should draw the tracks behind the thumbs
@@ -93,6 +95,28 @@
         this.crossAxisSizeUnfilledTrack = crossAxisSizeUnfilledTrack;
         this.showThumbs = showThumbs;
         this.drawTracksBehindThumbs = drawTracksBehindThumbs;
+    }
+
+    /**
+     * Thickness the tracks need across the bar's main axis: the larger of the filled and unfilled
+     * track cross-axis sizes. A negative size counts as 0, so the result is never negative.
+     */
+    public int trackCrossAxisSize() {
+        return Math.max(Math.max(0, this.crossAxisSizeFilledTrack), Math.max(0, this.crossAxisSizeUnfilledTrack));
+    }
+
+    /**
+     * Thickness the whole bar needs across its main axis. This is trackCrossAxisSize, widened to
+     * thumbSize when showThumbs is set. Hidden thumbs take no room, and since the track size is
+     * never negative, a negative thumbSize counts as 0. drawTracksBehindThumbs only changes paint
+     * order and is not read here.
+     */
+    public int requiredCrossAxisSize() {
+        int size = trackCrossAxisSize();
+        if (this.showThumbs) {
+            size = Math.max(size, this.thumbSize);
+        }
+        return size;
     }
 
     // Each set bit of mask takes the value from stageStepBarConfig instead of the given argument
